The two callback setters of the ValueAnimator-backed implementation do not behave like setters. Each call registers one more listener on the animator and never drops the earlier one. Calling setListener twice makes every start, end and cancel fire twice, and there is no way to swap or clear a callback. The same relaying is also written out twice as separate anonymous adapters. Each setter should replace whatever it set before, so that only the most recent callbacks hear the animation's events. The relaying of events should live in one place.

Today setStartListener and setListener each build a fresh anonymous AnimatorListenerAdapter and hand it to animator.addListener. The comment in setListener already admits the consequence: addListener adds rather than replaces, so calling a setter twice makes the callbacks fire twice. Nothing in the class ever removes a listener, so every set call grows the animator's listener list for good. A caller that reuses one wrapper and gives it new callbacks before each run keeps hearing the old callbacks as well. Those old callbacks may point at views or state that are no longer current.

The cause is that the setters register listeners. They should store callbacks. I plan to keep two fields, startCallback and animatorCallbacks, and register a single relay adapter on the animator exactly once, in a constructor. The relay forwards onAnimationStart to the start callback and then to the general callbacks. It forwards onAnimationEnd and onAnimationCancel to the general callbacks only, which is the same set of events the two adapters cover today. After that, each setter becomes a one-line assignment, and the relay logic exists in one spot instead of two.

I considered removing the previously added adapter before adding a new one. That would mean remembering two adapter references and calling removeListener on them. It keeps the duplication and adds bookkeeping. Calling removeAllListeners in each setter would be worse, because setting the start callback would also wipe out the general callbacks. A single permanent relay that reads the current fields at event time is both shorter and exact.

Because the fields start out null, the relay has to check each one before calling it. A useful side effect is that passing null to either setter now clears that callback. Before, a null would have been wrapped and then thrown a NullPointerException when the event arrived. The constructor only has to register the relay. The animator field initializer runs before the constructor body, so the animator already exists at that point. The class had only the implicit constructor before, so an explicit no-argument package-private constructor changes nothing for whoever creates it.

There are two differences a caller can notice. First, the most recent setter call wins: set callbacks A and then B, start the animation, and today both A.onStart and B.onStart run, whereas afterwards only B.onStart runs. Second, when both kinds of callback are set, the order of the two onStart calls is fixed. Today it follows registration order. If setListener was called before setStartListener, callbacks.onStart ran first and then the start callback. Afterwards, the start callback always runs first and the general callbacks follow. I doubt anything depends on that ordering, but it still has to be checked against the code that drives this wrapper.

The cancel comment still holds. ValueAnimator.cancel still reports onCancel and then onEnd to its listeners, and the relay passes both through to animatorCallbacks in that order. The header comment does not hold. It says the setters register adapter listeners, so it has to describe the single relay instead. The comments inside both setters also change to say that they replace what was set before.

Because the relay reads the fields each time an event fires, a callback that calls a setter from inside onStart takes effect at the next read of that field, so a start callback that calls setListener already reaches the new callbacks in the same onAnimationStart. A cancel then delivers onCancel and onEnd to whatever is current at that moment. That seems the natural reading of a setter, and it needs no extra guard.

A test should set one AnimatorCallbacks and then a second, start and end the animation, and assert that only the second sees onStart and onEnd, once each. A second case sets a start callback, replaces it with null, starts the animation, and expects no call and no exception. A third case cancels with general callbacks set and expects onCancel followed by onEnd, each exactly once.

@@ -1,7 +1,7 @@
 /*
  * Implements AnimatorWrapper.AnimatorImpl on top of one private ValueAnimator. Each method
- * forwards to that animator, and the two callback setters register adapter listeners that relay
- * its events.
+ * forwards to that animator. One relay listener, registered once, passes its events on to the
+ * callbacks that the two setters last stored.
  */
 package unnamed;
 
@@ -16,6 +16,38 @@
 	
 	private final ValueAnimator animator = new ValueAnimator(); 
 	
+	private StartCallback startCallback;
+	private AnimatorCallbacks animatorCallbacks;
+
+	ValueAnimatorImpl() {
+		// One relay for the animator's whole life; the setters only swap the callbacks it calls.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(final Animator animation) {
+				if (startCallback != null) {
+					startCallback.onStart();
+				}
+				if (animatorCallbacks != null) {
+					animatorCallbacks.onStart();
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (animatorCallbacks != null) {
+					animatorCallbacks.onEnd();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				if (animatorCallbacks != null) {
+					animatorCallbacks.onCancel();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void start() {
 		animator.start();
@@ -33,38 +65,14 @@
 
 	@Override
 	public void setStartListener(final StartCallback callback) {
-		// Registered as an animator listener, so callback.onStart runs once when the animation starts.
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationStart(final Animator animation) {
-				callback.onStart();
-			}
-		});
+		// Replaces any earlier start callback; the relay calls it each time the animation starts.
+		startCallback = callback;
 	}
 
 	@Override
 	public void setListener(final AnimatorCallbacks callbacks) {
-		// addListener adds to the listeners already registered and does not replace them, so
-		// calling a setter twice makes the callbacks fire twice.
-		animator.addListener(new AnimatorListenerAdapter() {
-			
-			@Override
-			public void onAnimationStart(final Animator animation) {
-				callbacks.onStart();
-			}
-
-			@Override
-			public void onAnimationEnd(final Animator animation) {
-				callbacks.onEnd();	
-			}
-
-			@Override
-			public void onAnimationCancel(final Animator animation) {
-				callbacks.onCancel();
-			}
-			
-		});
-		
+		// Replaces any earlier callbacks, so calling a setter twice leaves only the last ones firing.
+		animatorCallbacks = callbacks;
 	}
 
 	@Override
